The seven failure methods all end the same way: a plain RuntimeException whose cause is a checked Exception with the message Failed, so the outer message is always "java.lang.Exception: Failed". A caller that catches one of these cannot tell which operation failed without reading the stack trace. Log lines give no clue either. The failures should carry the name of the method that failed, both as something code can read and in the message. They must stay unchecked RuntimeExceptions with the same checked cause, so existing handlers keep working.

Each failure method today has the same body. It throws new Exception("Failed") inside a try, catches it straight away, and throws new RuntimeException(e). The result is the same in all seven cases: a bare RuntimeException whose getCause() is an Exception with the message Failed. As the comment on throwWrapped says, its own message is cause.toString(), which is "java.lang.Exception: Failed". Nothing in the exception records whether signalFailure, raiseFailure, throwFault, rethrowFailure, failWrapped, wrapFailure or throwWrapped produced it.

This is a real gap for code that calls more than one of these methods in one block and catches RuntimeException around them. The only way to learn which one failed is to look at the stack trace. That is fragile and awkward to test. The same is true in logs, where one line with "java.lang.Exception: Failed" could come from any of the seven.

I want each failure to carry the name of the operation that failed. Code should be able to read it with a getter, and the message should show it too. The wrapping must stay intact. The thrown object must still be a RuntimeException, so callers need no throws clause and every existing catch of RuntimeException still matches. getCause() must still return a checked Exception whose message is Failed.

The natural home for this is a small exception type nested in the class. I make it a public static class extending RuntimeException, so callers can catch it by name when they care and ignore it when they do not. It holds one final String operation field, exposed through getOperation(). Because it extends RuntimeException, there is no compatibility question for callers of the void methods. Their signatures stay the same, and the thrown type only gets narrower.

The constructor passes a message and the cause to super. The message is the operation name, the words " failed: ", and then cause.toString(). Take signalFailure as an example. Today its exception has the message "java.lang.Exception: Failed". Afterwards the message is "signalFailure failed: java.lang.Exception: Failed", and getOperation() returns "signalFailure". For throwWrapped, the old message is the same "java.lang.Exception: Failed". The new message is "throwWrapped failed: java.lang.Exception: Failed". In both cases getCause().getMessage() is still "Failed" and the cause is still of class java.lang.Exception. I keep cause.toString() at the end of the message on purpose. Anyone who currently searches the message for "java.lang.Exception: Failed" still finds it. Only a check for exact equality on the message would notice the prefix, and that change is exactly what the task asks for.

There is a simpler option: keep the try/catch in each method and only swap RuntimeException for the new type there. That would copy the operation name by hand into seven nearly identical blocks of seven lines. It is easy to get one name wrong and hard to spot. I instead add one private static helper, failure(String operation). It builds the cause and returns the new exception, and each method body becomes a single throw failure("name") statement. Returning the exception rather than throwing it inside the helper keeps the throw visible in each method. It also lets the compiler see that each method ends abruptly, which matters if one of them ever gains a return type.

With the helper, the throw-and-catch of the checked Exception inside each method goes away. That step never did anything beyond producing an Exception to wrap. Constructing new Exception("Failed") directly gives the same cause object: same class, same message, no cause of its own. One observable detail shifts. The outer exception is now constructed inside failure, so the top frame of its stack trace is the helper and the calling method is the next frame down. The calling method still appears, so nothing is lost for someone reading a trace. But a test that asserts the very first frame would need to look one frame deeper. With getOperation() available, such a test should not need frames at all.

The constructor of the nested class stays package-private. Only this class should create these failures, and a public constructor would invite other code to fabricate them with arbitrary names. Since failure is the only caller and always passes a literal, the operation is never null. I add a serialVersionUID because RuntimeException is Serializable and the new class adds a field.

The comments have to follow the code. The file header says the instance methods each throw a RuntimeException wrapping a checked Exception. I reword it to say they throw the new exception, which names the method and wraps a checked Exception, and that it is a RuntimeException. The statement that the helpers have no fields is still true of the outer class itself, since the only field sits in the nested type. The Javadoc above signalFailure describes the old catch-and-rethrow. I rewrite it to describe the new type, its cause and getOperation(). The throwWrapped Javadoc says the outer message reads "java.lang.Exception: Failed", which would now be false. I correct it to the new "throwWrapped failed: java.lang.Exception: Failed" text.

I leave the print methods and the counting loops untouched. They have nothing to do with how failures are reported, and their output and behaviour stay exactly as they are. Nothing here changes a stored format or a protocol. The exceptions are thrown and caught in process.

The existing callers of these package-private methods probably sit in the same package and catch RuntimeException, if they catch at all. Both of those keep working. Code that calls getCause() and inspects the checked Exception also keeps working, because the cause is built the same way.

A test should call each of the seven methods, catch the exception, and check five things. It should be an instance of both the new type and RuntimeException. getOperation() should equal the method's own name. getCause() should be exactly a java.lang.Exception with message Failed. And the message should be the operation name followed by " failed: java.lang.Exception: Failed". Running all seven in one test also catches a copy-and-paste slip where two methods report the same name. Finally, a test that catches plain RuntimeException around a call still passes, which confirms that existing handlers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Contains only independent helpers with no fields: static methods that each print one fixed line,
- * instance methods that each throw a RuntimeException wrapping a checked Exception, and instance
- * methods that count a local variable to ten.
+ * instance methods that each throw a FailureException naming the method that failed and wrapping a
+ * checked Exception, and instance methods that count a local variable to ten. FailureException is
+ * a RuntimeException, so handlers that catch RuntimeException still catch it.
  */
 package com.sybezo.shoppingguide.app1515677.timing3;
 
@@ -40,67 +41,49 @@
     }
 
     /**
-     * Every call ends abruptly: the checked Exception thrown in the try is caught at once and
-     * rethrown as the cause of a RuntimeException, so callers need no throws clause.
+     * Every call ends abruptly with a FailureException, an unchecked RuntimeException, so callers
+     * need no throws clause. Its cause is a checked Exception with the message Failed, and
+     * getOperation() returns the name of the method that threw it, so a caller can tell the
+     * failures apart without reading the stack trace.
      */
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("signalFailure");
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("raiseFailure");
     }
 
     void throwFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("throwFault");
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("rethrowFailure");
     }
 
     void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("failWrapped");
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("wrapFailure");
     }
 
     /**
-     * RuntimeException(Throwable) copies cause.toString() into its own message, so the outer
-     * message reads java.lang.Exception: Failed.
+     * The outer message is the operation name followed by cause.toString(), so it reads
+     * throwWrapped failed: java.lang.Exception: Failed.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("throwWrapped");
+    }
+
+    /**
+     * Builds the exception every failure method throws. The cause is created here rather than in
+     * each method, so all of them report the same cause and differ only in the operation name.
+     */
+    private static FailureException failure(String operation) {
+        return new FailureException(operation, new Exception("Failed"));
     }
 
     /**
@@ -155,4 +138,27 @@
         }
     }
 
+    /**
+     * Thrown by every failure method. It is a RuntimeException, so existing catch blocks for
+     * RuntimeException still catch it, and getCause() still returns the checked Exception.
+     */
+    public static class FailureException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+
+        FailureException(String operation, Throwable cause) {
+            super(operation + " failed: " + cause, cause);
+            this.operation = operation;
+        }
+
+        /**
+         * The name of the method that failed, such as signalFailure.
+         */
+        public String getOperation() {
+            return operation;
+        }
+    }
+
 }
